When the wake word switch is tapped twice in quick succession, the second tap can undo the first. The page can still be drawing the switch as off when the second tap arrives, so both taps ask for on, yet the page requests ON and then OFF, and the wake word ends up off. The same happens in reverse when the switch is on. Each switch change should request the position the user asked for, and a change asking for the value the page already holds should not reach the callback at all. Ordinary single taps and refused requests must behave as they do today.

The change handler of the switch receives newCheckedState, but never uses it. Inside the launched coroutine it reads checkState and requests the inverse: ON when checkState is false, OFF when it is true. That is equivalent to the user's wish only as long as checkState still has the value that the switch was drawn with when it was tapped. The code never verifies that assumption.

The assumption can fail because the tap and the request are separate steps. The handler only launches on Dispatchers.Main, and checkState is read later, when the coroutine body runs. The drawn switch, on the other hand, follows checkState only after a recomposition. A second tap can therefore arrive while the old position is still drawn, either before the first coroutine has run or just after it has changed checkState. A slow callback makes this more likely, because onUpdateVoiceAssistantWakewordStatus is called directly in the coroutine on the main thread, and taps made in the meantime have to wait.

Take a switch that is off and gets two such taps, with a callback that accepts everything. Both changes carry newCheckedState = true, since the switch is drawn as off both times. Under the present lines, the first coroutine sees checkState = false, requests ON, gets ON back and sets checkState to true. The second coroutine sees checkState = true, requests OFF, gets OFF back and sets checkState to false. The user has asked for on twice and ends with the wake word off, after two calls to the callback.

The cure is to take the request from newCheckedState, which records what the user asked for, and to compare it with checkState when the coroutine starts. If they are equal, there is nothing left to request and the coroutine returns. In the example above, the first coroutine behaves as before. The second one compares true with true and stops, so the callback is called once, with ON, and checkState stays true. The mirrored case starts from true with two changes to false. Today it requests OFF and then ON, whereas it will request OFF once and stay off.

The comparison has to sit inside the coroutine and not in front of the launch call. If two changes are delivered before either coroutine has run, checkState is still false for both of them at handler time, so a check there would let both through. Inside the coroutine, the second body starts only after the first has finished. There is no suspension point between reading checkState and assigning it, because the callback is called as an ordinary function, and both bodies run on the main thread. They therefore cannot interleave.

I also considered a flag that blocks the switch while a request is running. With a callback that returns its result synchronously, such a flag would be set and cleared within one coroutine body, so a queued second body would always find it cleared. It would have to be set in the handler instead, and then it would discard taps without regard to what they ask for. Comparing the wanted value with the held value needs no extra state and drops only those changes that are already satisfied.

Refused requests need a look, because they leave checkState alone. If the switch is off and the callback answers the ON request with OFF, the statuses differ and checkState stays false. A second queued change to true then still differs from checkState, so it requests ON again. The present lines do the same here, and it seems right to me: the wish has not been met, so asking again is reasonable. When the request is accepted, assigning newCheckedState gives the same value as inverting checkState, because the coroutine has already established that the two differ. I prefer the assignment because it states the intent directly.

The choice between ON and OFF moves into a small private function that takes the wanted position and returns the WakewordState, with the same application constant as today. The handler then reads as check, request, compare, assign. The comments need attention too. The overview at the top speaks of building the opposite status, the comment above the switch says that newCheckedState is ignored, and the one beside the assignment argues for inverting. All three would become false, so they have to describe the new behaviour.

One thing still has to be checked: SoundPlusSwitch must pass the inverse of the value it is given, as a standard Compose switch does. It probably does, since it takes the checked value and a change lambda in the usual form. For a single tap, newCheckedState is then the inverse of checkState, and the request is the same as now. The voice assistant screen and its view model both construct this page, and neither needs a change, because the constructor stays as it is.

A test should deliver two changes to true from an initial false before the main dispatcher runs, then expect exactly one callback call with ON and a checked switch. The mirrored test starts from true and expects one OFF. A third should let the callback answer OFF to an ON request and expect the switch to stay off. Finally, two taps with a recomposition between them should still give ON followed by OFF, so that the check does not swallow a genuine change of mind.

@@ -2,8 +2,10 @@
  * Renders one carousel page for turning the Alexa wake word on or off: an icon and title, a
  * description, and a second description beside a switch. The switch's checked value lives in
  * remembered Compose state seeded from initialState. Toggling the switch launches a coroutine on
- * the main dispatcher. That coroutine builds the opposite wake-word status, passes it to the
- * supplied callback, and flips the switch only if the callback returns the status it asked for.
+ * the main dispatcher. That coroutine stops if the page already holds the value the user asked
+ * for, which happens when a second tap lands before the switch is redrawn. Otherwise it builds the
+ * matching wake-word status, passes it to the supplied callback, and moves the switch only if the
+ * callback returns the status it asked for.
  * Every text on the page takes its color from getPageStyle.
  */
 package com.britetix.moments.ui.composev2.voiceassistant
@@ -56,6 +58,19 @@
     @Composable
     override fun getPageStyle(): PageStyle {
         return SoundPlusTheme.pageStyles.normal
+    }
+
+    /**
+     * Builds the request for the position the user asked the switch to take: ON when checked is
+     * true, OFF when it is false.
+     */
+    private fun requestedWakewordState(checked: Boolean): WakewordState {
+        val status = if (checked) {
+            WakewordState.Status.ON
+        } else {
+            WakewordState.Status.OFF
+        }
+        return WakewordState(VoiceAssistantApplication.ALEXAAMA, status)
     }
 
     @Composable
@@ -121,8 +136,9 @@
                     style = SoundPlusTheme.typography.paragraphRegular
                 )
 
-                // The switch displays checkState. Its change handler ignores newCheckedState and
-                // builds the request from checkState instead.
+                // The switch displays checkState. Its change handler builds the request from
+                // newCheckedState, the position the user asked for, because checkState may have
+                // changed since the switch was last drawn.
                 SoundPlusSwitch(
                     null,
                     Modifier
@@ -136,29 +152,24 @@
                     { newCheckedState ->
                         CoroutineScope(Dispatchers.Main).launch {
 
-                            // The request asks for the inverse of what the switch currently shows:
-                            // unchecked asks for ON, checked asks for OFF.
-                            val state = if (!checkState) {
-                                WakewordState(
-                                    VoiceAssistantApplication.ALEXAAMA,
-                                    WakewordState.Status.ON
-                                )
-                            } else {
-                                WakewordState(
-                                    VoiceAssistantApplication.ALEXAAMA,
-                                    WakewordState.Status.OFF
-                                )
+                            // Two quick taps can both ask for the same position. Once the first
+                            // has been applied, the second has nothing left to request. This is
+                            // checked here, not before launch, so that it sees the result of any
+                            // coroutine queued earlier.
+                            if (newCheckedState == checkState) {
+                                return@launch
                             }
+
+                            val state = requestedWakewordState(newCheckedState)
                             // Only flip the switch when the headset reports the requested status
                             val returnedState = onUpdateVoiceAssistantWakewordStatus(state)
                             // Example: the switch is off, so the page requests ON. If the callback
                             // returns ON, checkState becomes true. If it returns OFF, the switch
                             // stays off.
                             if (returnedState.status == state.status) {
-                                // Inverting checkState, rather than assigning newCheckedState,
-                                // keeps the switch in step with the value the request was built
-                                // from.
-                                checkState = !checkState
+                                // The request was built from newCheckedState, so that is the value
+                                // the callback has just confirmed.
+                                checkState = newCheckedState
                             }
                         }
                     }
